loginViewControls blanks NB's shared mParentUrl to check that the minors button hides, and never puts it back. Any test that runs later in the same process then sees no parent URL. The test should restore the URL even when a check fails, and confirm the button returns once it is restored.

Near its end, loginViewControls sets NB.getInstance().mParentUrl to "" and calls p().showLoginView(). It then asserts that minorsBtn is View.GONE, and the test ends there. NB is reached through getInstance(), so it is probably a process-wide singleton that outlives a single test. Whatever runs after this test then starts with an empty parent URL. The first check in this same test compares the started activity's data with NB.getInstance().mParentUrl. If an earlier run had left the field blank, that check would compare "" with "" and prove nothing. So the leak can make results depend on test order.

The file already handles the same situation for PassportConst.SDK_HOST in autoLoginFallsBack. There it keeps the old value, changes it and puts it back in a finally block. I follow that pattern rather than resetting the field from AppTestBase. A reset in the base class would need a "right" value that this file cannot know, while the test itself knows the value it started with. So I record the URL right after launch(), which is what the minors click is checked against. Then I wrap the blank-URL step in try/finally and restore the value there, so a failing GONE assertion still leaves NB as it was.

With the value restored, I add one more check: a fresh login view after the restore must show minorsBtn as View.VISIBLE again. Today the only evidence that a non-empty URL shows the button is that performClick starts an activity, and performClick also works on a hidden view. For example, if the URL was some non-empty value u, the current lines leave mParentUrl == "" after the test and never check visibility for u. The new lines leave mParentUrl == u and require VISIBLE on the next view.

The extra showLoginView followed by waitForDialog(PassportLogin.class) is the same sequence the test already uses after adding the two saved users, so it needs no new helper. Nothing outside this test changes.

@@ -198,6 +198,7 @@
     @Test
     public void loginViewControls() {
         launch();
+        String parentUrl = NB.getInstance().mParentUrl;
         submit(waitForDialog(PassportLogin.class), "minorsBtn");
         // The minors button starts an activity whose data is NB's mParentUrl.
         assertEquals(NB.getInstance().mParentUrl, shadowOf(controller.get()).getNextStartedActivity().getDataString());
@@ -220,10 +221,17 @@
         submit(login, "pwdToggleBtn");
         assertEquals(0x81, pwd.getInputType()); // text | password
 
-        // An empty parent URL hides the minors button on the next login view.
+        // An empty parent URL hides the minors button on the next login view. NB is shared, so the
+        // URL is put back even if the check fails, and the button must then show again.
         NB.getInstance().mParentUrl = "";
-        p().showLoginView();
-        assertEquals(View.GONE, view(waitForDialog(PassportLogin.class), "minorsBtn").getVisibility());
+        try {
+            p().showLoginView();
+            assertEquals(View.GONE, view(waitForDialog(PassportLogin.class), "minorsBtn").getVisibility());
+        } finally {
+            NB.getInstance().mParentUrl = parentUrl;
+        }
+        p().showLoginView();
+        assertEquals(View.VISIBLE, view(waitForDialog(PassportLogin.class), "minorsBtn").getVisibility());
     }
 
     private static final String U = "autob001";
